When a unit's audio download fails, the whole unit is written off at once. A single timeout or dropped connection on a roughly 4 MB file marks the unit as failed and switches the server. The user then has to confirm a resume dialog and start again by hand, even though the partial file is still on disk and the other server is already selected.

Downloads should instead try a failed unit a couple more times on their own before giving up. Each new try should pick up from what is already on disk. A unit should count as failed only when those tries are used up or the network is gone.

Today `onUnitDownloaded` builds the URL from `AppConfig.serverUrl`, calls `downloadFile` once and, if that returns false, increments `failCount`, calls `AppUtils.toggleServerUrl(context)` and returns. There is no second chance inside the download thread. The class even declares an `int retryCount` field that nothing reads, which suggests the idea was planned but never wired in. Because the task that drives downloads calls `onUnitDownloaded(i, false)` for every missing unit, one transient read timeout is enough to put that unit into the failed set. From there the handler probably shows the "部分文件下载中断" resume dialog.

The pieces for a cheap retry are already in place. The toggle has just switched the server. `downloadFile` leaves any partial file behind when an exception ends the read loop, and on the next call without `reDownload` it hands over to `resumeDownload`, which asks for `bytes=<length>-`. So the retry only has to call the same path again. I keep it inside `onUnitDownloaded` rather than in the task or the handler: this method owns the URL, the destination and the counters, and the callers should keep seeing one call per unit.

I give `retryCount` a meaning: the number of extra attempts, set to 2 in `onCreate` next to `limitCount`, `countKey` and `unitCost`. The loop runs attempts 0 through `retryCount`. The URL is rebuilt inside the loop, because a URL built once before the loop would keep pointing at the server that just failed. After a failure the toggle is called exactly as today. The loop then stops if this was the last attempt or if `isNetworkConnected()` reports no network, since retrying offline only burns time. Otherwise it sleeps 2000 ms on the background thread and tries again. An interrupt during that sleep ends the retries and restores the interrupt flag.

Redownload needs care. Passing `redownload` unchanged to every attempt would make each retry delete the partial file the previous attempt left. So each attempt receives `redownload && attempt == 0`, and later attempts pass false and resume. The charging block after the loop still tests the original `redownload` parameter and runs only once, after a success. A unit that succeeds on its third try therefore bumps `countKey` once and deducts `unitCost` at most once, the same as a first-try success today. On final failure only `failCount++` happens. The toggle has already been done inside the loop, so the comment there is reworded rather than kept verbatim.

The shared counters are the subtle part. `downloadFile` increments `finishedCount` even when it deletes a finished file under 10000 bytes and returns false. Left alone, a tiny-file failure followed by a successful retry would count the unit as finished twice. Likewise, the bytes of that deleted file were already added to `downloadedBytes`, and a fresh retry would add them again. I therefore record `downloadedBytes` and `finishedCount` before the first attempt. Before each retry I put `finishedCount` back. I also put `downloadedBytes` back whenever the destination file no longer exists. A file can only vanish through that tiny-file deletion or the redownload deletion on attempt 0, because `resumeDownload` never deletes. When the partial file survives, its bytes are really on disk and the resumed download adds only the remainder, so those bytes stay counted. The last attempt is not rolled back, so a unit that fails every time leaves `finishedCount` and `failCount` as a single failed call does today.

For the redownload case, `reloadUnit` sets `downloadedBytes` to 0 before the thread starts, so the recorded value is 0. If attempt 0 deletes the old file and then fails with a tiny file, restoring to 0 is right.

Take a read timeout on unit 3 of term 0 after 1,500,000 bytes have been written. Today `downloadFile` returns false, `failCount` becomes 1, the server toggles and the user is left with a resume prompt. With the new lines the server toggles and, after two seconds, attempt 1 sees the existing file and resumes with "bytes=1500000-". If that completes, the result is true, `failCount` stays 0, `finishedCount` grows by one and the stored download count grows by one.

Now take the device dropping off the network. Attempt 0 fails, the toggle runs once and `isNetworkConnected()` is false, so the loop stops at once. `failCount` becomes 1, exactly as today, with no extra delay.

The class header describes the download flow, so it now mentions the retries. The comment in `downloadFile` about `finishedCount` being bumped for a too-small file stays true, but it gains a note that a retrying caller undoes that bump. The `onCreate` comment about "three settings" is updated to cover the fourth. No signatures change, `retryCount` keeps its name and package visibility, and nothing the server or preferences rely on is touched.

A test should pin down these behaviours. A stub that fails twice and then succeeds should produce one success with `failCount` 0 and the count key incremented once. Three failures should give `failCount` 1. With redownload set, the file should be deleted only on the first attempt. A tiny-file failure followed by a success should raise `finishedCount` by exactly one and leave `downloadedBytes` equal to the file's real size.

@@ -1,8 +1,9 @@
 /*
  * Lists one term's phrase units and tracks which unit audio files are fully on disk by comparing
  * their length with fixed expected byte sizes. Downloads run on a background thread:
- * onUnitDownloaded builds the unit's URL and calls downloadFile, which switches to resumeDownload
- * with an HTTP Range request when a file already exists. Both download paths share the counters
+ * onUnitDownloaded builds the unit's URL and calls downloadFile, trying again up to retryCount
+ * more times after a failure, and downloadFile switches to resumeDownload with an HTTP Range
+ * request when a file already exists. Both download paths share the counters
  * downloadedBytes, finishedCount and failCount and post progress to handler as what=2 messages.
  * After a successful first-time download, a persisted counter grows, and once it passes
  * limitCount, unitCost points are deducted from "userpoints".
@@ -69,6 +70,10 @@
      * Whole-term byte total used by showResumeDialog as the denominator when allUnits is true.
      */
     long totalSize;
+    /**
+     * Extra attempts onUnitDownloaded makes for a unit after a failed download; onCreate sets it
+     * to 2, so a unit is tried at most three times before failCount grows.
+     */
     int retryCount;
     /**
      * Running byte total for the current download session, sent to handler after every chunk; both
@@ -175,18 +180,45 @@
      */
     final public void onUnitDownloaded(int unitIndex, boolean redownload) {
         int use = 0;
-        // With termFolder "/duanyu_term", unit 2 of term 0 becomes serverUrl +
-        // "/english/duanyu_term0/unit2.mp3".
-        String DOWNLOAD_URL =  AppConfig.serverUrl + "/english" + termFolder + termIndex;
-        String sourceUrl = DOWNLOAD_URL + "/unit" + unitIndex + ".mp3";
         String dstFile = audioDir + termIndex +"_"+unitIndex+".mp3";
-
-        boolean result = downloadFile(sourceUrl, dstFile, redownload);
-        // On failure, only failCount changes and AppUtils.toggleServerUrl is called; no download
-        // count or points are touched.
+        // Progress counters before the first attempt, so a failed attempt that is retried does
+        // not leave its finishedCount bump or the bytes of a deleted file behind.
+        int bytesBefore = downloadedBytes;
+        int finishedBefore = finishedCount;
+
+        boolean result = false;
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            // The URL is rebuilt on each attempt because toggleServerUrl may have switched the
+            // server. With termFolder "/duanyu_term", unit 2 of term 0 becomes serverUrl +
+            // "/english/duanyu_term0/unit2.mp3".
+            String DOWNLOAD_URL =  AppConfig.serverUrl + "/english" + termFolder + termIndex;
+            String sourceUrl = DOWNLOAD_URL + "/unit" + unitIndex + ".mp3";
+            // Only the first attempt deletes the file for a redownload; later attempts resume
+            // whatever the failed attempt left on disk.
+            result = downloadFile(sourceUrl, dstFile, redownload && attempt == 0);
+            if (result) {
+                break;
+            }
+            AppUtils. toggleServerUrl(context);
+            // No retry after the last attempt or once the network is gone.
+            if (attempt == retryCount || !isNetworkConnected()) {
+                break;
+            }
+            try {
+                Thread.sleep(2000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            finishedCount = finishedBefore;
+            if (!new File(dstFile).exists()) {
+                downloadedBytes = bytesBefore;
+            }
+        }
+        // After the last failed attempt, only failCount changes; no download count or points
+        // are touched.
         if (!result) {
             failCount++;
-            AppUtils. toggleServerUrl(context);
             return;
         }
         // Only first-time downloads count toward the limit; redownloads are never charged.
@@ -247,7 +279,8 @@
                     bo.flush();
                     result = true;
                     // A finished file under 10000 bytes is deleted and reported as failed, but
-                    // finishedCount is still incremented below.
+                    // finishedCount is still incremented below; onUnitDownloaded undoes that
+                    // increment when it retries the unit.
                     if (targetFile.length() < 10000) {//文件太小
                         result = false;
                         targetFile.delete();
@@ -459,11 +492,13 @@
             termIndex  = bundle.getInt("termIndex");
             setupTopBar(bundle.getString("termName"));
         }
-        // These three settings fix the free-download limit, the preference key for the count and
-        // the per-download cost used by onUnitDownloaded and updateDownloadButton.
+        // These settings fix the free-download limit, the preference key for the count and the
+        // per-download cost used by onUnitDownloaded and updateDownloadButton, and the number of
+        // extra attempts onUnitDownloaded makes for a failed unit.
         limitCount = 4;
         countKey = "download_count_exam_new";
         unitCost = 5;
+        retryCount = 2;
 
         // No trailing slash is added here, which produces the file naming shown in hasAudioFile.
         audioDir =AppConfig.dataDir + "/duanyu";
